When a press or hover ends without its start having been counted, the active interaction count drops below zero, and the next real press or hover then reads as zero. The count should never go negative this way, so a new interaction always registers as active.

The interaction branch keeps one number in `state.intValue`. `PressStarted` and `HoverEntered` raise it by one, while `PressReleased`, `HoverExited` and `PressCancelled` lower it by one. The lowering is unconditional, so the code assumes that every end follows a start it has already counted. Nothing in the branch guarantees that. A collector that begins while a pointer is already down probably sees only the release, depending on how the flow replays earlier values.

The error does not correct itself. With the count at 0, a lone `PressReleased` gives -1 under the present lines, and the `PressStarted` after it gives 0. Whatever reads the state is then told that nothing is active during a real press. Under the new lines the lone release leaves 0 and the following press gives 1. Balanced sequences do not change: a press start and a hover enter still give 2, and a release after them still gives 1.

I considered separate press and hover counters inside the collector, so that each end could be matched to its own kind of start. However, if a new collector were built around a state that already holds 1, it would not know about that earlier start and would ignore the release that should bring the state back to 0. The count held in the state is the only record that survives such a restart, so I check that value. The cost is that a stray release during a counted hover still takes 1 to 0, as it does today. Only the type of the interaction is examined here, so telling those cases apart is a larger change.

The decrement moves into a small private function that writes only when the count is above zero, so an unmatched end at zero does not write to the state at all. The branch comment also has to mention this rule. A test should pin down that a release, a hover exit and a cancel at 0 each leave 0, that a press start afterwards gives 1, and that the balanced sequence still goes 1, 2, 1, 0.

@@ -66,11 +66,12 @@
                 val interaction = receiver as UserInteraction
                 val state = target as IntValueState
                 // Counts active presses and hovers: a press start then a hover enter gives 2, and
-                // a later release gives 1. Other interaction types leave the count alone.
+                // a later release gives 1. An end that arrives while the count is zero is ignored.
+                // Other interaction types leave the count alone.
                 if (interaction is PressStarted || interaction is HoverEntered) {
                     state.intValue = state.intValue + 1
                 } else if (interaction is PressReleased || interaction is HoverExited || interaction is PressCancelled) {
-                    state.intValue = state.intValue - 1
+                    endActiveInteraction(state)
                 }
             }
             else -> {
@@ -79,4 +80,15 @@
             }
         }
     }
+
+    /*
+     * Takes one press or hover off the count. An end can arrive without a counted start, and going
+     * below zero for it would hide the next real interaction.
+     */
+    private fun endActiveInteraction(state: IntValueState) {
+        val active = state.intValue
+        if (active > 0) {
+            state.intValue = active - 1
+        }
+    }
 }
